Choosing the custom host in the debug menu always opens a fresh URL field. Applying a host restarts the whole app, so anyone who moves between a few custom backends has to type each full URL again every time.

Please let the menu remember custom hosts that were applied before, across restarts, and offer them for selection, most recent first. Five is enough, without duplicates. Entering a new URL must stay possible from the same place, and with nothing remembered the URL field should open directly as it does now. The other environments should not change.

The custom branch of the picker does one thing today: it calls `showCustomUrlDialog` and returns. That method inflates `R.layout.internaltools_dialog_debug` anew each time, and nothing in the branch looks at hosts used earlier. Every custom selection therefore begins at the URL field, whether the tester wants a new backend or the one from ten minutes ago.

The restart makes this worse. `setHostName` passes the environment name, protocol, host and token override to `clientFactory.hostManager.set` and then calls `AppUtils.restartEntireApp`. Anything this object holds in memory is probably gone after that call, because the activity that owns it is rebuilt. A list kept in a field would thus be lost at exactly the moment it becomes useful, so the hosts have to be persisted.

I want to persist them in `SharedPreferences`, reached through the activity that the class already has. A separate preferences file, named by `RECENT_HOSTS_PREFERENCES`, keeps this list apart from whatever the host manager stores. The host manager probably has its own record of the current override, but that is a single value for the client to use, not a history. Stretching it to hold a history would reach beyond this class and could affect data that other code relies on.

The right moment to remember a host is inside `setHostName`, directly after `hostManager.set` returns and before the restart. If `set` throws, `rememberCustomHost` is never reached, so a host that could not be applied does not enter the list. Recording it when the positive button is pressed would be too early, because the typed text has not yet become a `URL` at that point. `setHostName` already receives a parsed one.

`setHostName` is given an environment name, so it probably serves the other environments as well. The new call is therefore guarded by a comparison with `Environment.CUSTOM.name`. Without that guard, a fixed environment's address would show up among the custom hosts, where it does not belong. The arguments to `set` and the restart that follows remain as they are for every environment.

What gets stored deserves some care. The comment in `setHostName` says that only the protocol and host are used and that any port, path or query is dropped. Storing the raw text would offer an entry with a port that is never applied. `rememberCustomHost` therefore builds the entry from `url.protocol` and `url.host`, so the list shows what actually took effect. It also means that two inputs which differ only in their path become one entry.

As an example, suppose the tester types an https URL with host alpha, port 8443 and path /api. Under the present lines, `set` receives https and alpha, the app restarts, and the next custom selection opens a newly inflated URL field. Under the new lines, `set` receives the same two values and the entry made of https and alpha is saved before the restart. The next custom selection shows a list with that entry at position 0 and the display name of `Environment.CUSTOM` at position 1.

The order comes from putting the new entry in front of the loaded ones, then applying `distinct` and `take`. If the stored list is beta, alpha and the tester picks alpha at position 1, the combined list is alpha, beta, alpha. `distinct` keeps the first occurrence of each, which leaves alpha, beta. With five entries stored and a sixth host applied, `take(MAX_RECENT_CUSTOM_HOSTS)` drops the oldest. The comparison is exact, so the same host typed in a different letter case could appear twice, which I accept in a debug tool.

For storage I join the entries with a newline into one string. A string set would be the obvious `SharedPreferences` type, but it gives no guarantee about order, and the order is part of the feature. On loading, a missing value becomes an empty text through `orEmpty`, and the filter removes the blank piece that splitting it produces. A first run therefore yields an empty list and needs no special case.

I write with `commit` instead of `apply`. `apply` updates memory at once but writes to disk in the background, and the next statement after `rememberCustomHost` is the restart of the whole app. If that restart kills the process, which is probable given its name, a background write could be lost. `commit` blocks the main thread for a very small write, which is acceptable here. A comment belongs next to the call, since lint usually suggests `apply` in its place.

For the selection itself I prefer a list dialog to prefilling the URL field. Prefilling would help with only the latest host, whereas the need is to move between several. A separate button for recent hosts would need a new label, and this class takes its dialog title and other texts from resources. Reusing `Environment.CUSTOM.displayName` as the last list entry needs no new text and reads as what it does: it leads to the URL field.

`showCustomHostOptions` calls `showCustomUrlDialog` directly when nothing is remembered, so a first use involves no additional step. Once a host is stored, typing a new URL costs one more tap, which is a small price for not retyping known ones. In the selection handler, `getOrNull` returns a host for positions inside the remembered list and null for the entry after it, so the boundary between the two cases follows from the list size. A picked host goes to `validateAndSetUrl` with the custom name and no token override, so it is applied through the normal path and moves to the front.

The new dialog also has to take part in teardown. The fields for open dialogs exist so that `dismissExistingDialogs` can cancel whichever is still showing. I give the list its own field, `recentHostsDialog`, and the same `isShowing` check as its neighbours. The welcome screen helper calls `cleanup` on this class, and a dialog missing from that routine could outlive its activity. The comment at the top of the class also has to mention the list and the saved hosts.

A test should pin down that applying a custom host stores its protocol and host without port or path, that applying it again moves it to the front without a duplicate, and that a sixth host pushes out the oldest. It should also check that a non-custom environment stores nothing, and that a `set` which throws leaves the list unchanged. On the dialog side, an empty list should open the URL field at once, while the position just past the last remembered host should open it from the list. It still has to be checked that neither `hostManager.set` nor the restart clears all of the app's preferences, because that would erase the list too.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden debug menu that opens after repeated taps and lets the user point the app at a
  * different backend host. handleDebugClick counts taps and then shows an environment list. A pick
- * goes through handlePickerDialog to a development token dialog, a numbered QA list, a custom URL
- * field, or straight to validateAndSetUrl. Every path that sets or resets the host ends by
+ * goes through handlePickerDialog to a development token dialog, a numbered QA list, a list of
+ * recently used custom hosts, a custom URL field, or straight to validateAndSetUrl. Custom hosts
+ * are saved in SharedPreferences once applied. Every path that sets or resets the host ends by
  * restarting the whole app. Open dialogs are kept in fields so that dismissExistingDialogs and
  * cleanup can cancel them, and activity results are forwarded to the impersonation helper.
  */
@@ -44,6 +45,7 @@
     private var debugDialog: AlertDialog? = null
     private var qaDialog: AlertDialog? = null
     private var customDialog: AlertDialog? = null
+    private var recentHostsDialog: AlertDialog? = null
     private var devDialog: AlertDialog? = null
 
     fun handleDebugClick() {
@@ -91,6 +93,7 @@
         debugDialog?.takeIf { it.isShowing }?.cancel()
         qaDialog?.takeIf { it.isShowing }?.cancel()
         customDialog?.takeIf { it.isShowing }?.cancel()
+        recentHostsDialog?.takeIf { it.isShowing }?.cancel()
         devDialog?.takeIf { it.isShowing }?.cancel()
     }
 
@@ -137,7 +140,7 @@
                 return
             }
             Environment.CUSTOM -> {
-                showCustomUrlDialog()
+                showCustomHostOptions()
                 return
             }
             else -> {
@@ -173,6 +176,66 @@
         qaDialog = dialog
     }
 
+    /**
+     * Offers the custom hosts applied earlier, newest first, followed by an entry that opens the
+     * URL field. With no remembered host there is nothing to choose from, so the field opens
+     * directly.
+     */
+    private fun showCustomHostOptions() {
+        val recentHosts = loadRecentCustomHosts()
+        if (recentHosts.isEmpty()) {
+            showCustomUrlDialog()
+            return
+        }
+        val displayNames = recentHosts + Environment.CUSTOM.displayName
+        val dialog = getBasicListAlertDialog(displayNames) { _, which -> handleRecentHostPickerDialog(recentHosts, which) }
+            .setTitle(R.string.internaltools_debug_dialog_title)
+            .create()
+        dialog.show()
+        recentHostsDialog = dialog
+    }
+
+    private fun handleRecentHostPickerDialog(recentHosts: List<String>, position: Int) {
+        // The only entry without a remembered host is the last one, which asks for a new URL.
+        val recentHost = recentHosts.getOrNull(position)
+        if (recentHost == null) {
+            showCustomUrlDialog()
+            return
+        }
+        validateAndSetUrl(Environment.CUSTOM.name, recentHost, null)
+    }
+
+    private fun recentHostsPreferences() =
+        activity.getSharedPreferences(RECENT_HOSTS_PREFERENCES, Activity.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered custom hosts, newest first, or an empty list if there are none.
+     */
+    private fun loadRecentCustomHosts(): List<String> {
+        return recentHostsPreferences()
+            .getString(RECENT_HOSTS_KEY, null)
+            .orEmpty()
+            .split(RECENT_HOSTS_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the host at the front of the remembered ones. Only the protocol and host are kept,
+     * because those are the only parts of the URL that setHostName applies.
+     */
+    private fun rememberCustomHost(url: URL) {
+        val appliedHost = "${url.protocol}://${url.host}"
+        val recentHosts = (listOf(appliedHost) + loadRecentCustomHosts())
+            .distinct()
+            .take(MAX_RECENT_CUSTOM_HOSTS)
+        // commit() rather than apply(), since the app restarts right afterwards and a write still
+        // pending in the background could be lost.
+        recentHostsPreferences()
+            .edit()
+            .putString(RECENT_HOSTS_KEY, recentHosts.joinToString(RECENT_HOSTS_SEPARATOR))
+            .commit()
+    }
+
     private fun showCustomUrlDialog() {
         val view = LayoutInflater.from(activity).inflate(R.layout.internaltools_dialog_debug, null)
         val builder = AlertDialog.Builder(activity)
@@ -224,6 +287,10 @@
         // Only the protocol and host are taken from the URL, so any port, path or query typed by
         // the user is dropped.
         clientFactory.hostManager.set(environmentName, url.protocol, url.host, tokenOverride)
+        // Remembered only after the host was accepted, and before the restart ends this process.
+        if (environmentName == Environment.CUSTOM.name) {
+            rememberCustomHost(url)
+        }
         AppUtils.restartEntireApp(activity.application)
     }
 
@@ -245,6 +312,16 @@
          * Number of taps on the trigger needed before the menu appears.
          */
         private const val TAPS_TO_LAUNCH_SECRET_MENU = 8
+        /**
+         * Number of custom hosts kept; applying a further one drops the oldest.
+         */
+        private const val MAX_RECENT_CUSTOM_HOSTS = 5
+        /**
+         * The hosts are stored as one joined string, because a string set would lose their order.
+         */
+        private const val RECENT_HOSTS_PREFERENCES = "internaltools_recent_custom_hosts"
+        private const val RECENT_HOSTS_KEY = "recent_hosts"
+        private const val RECENT_HOSTS_SEPARATOR = "\n"
     }
 
     init {
